Give the images in an Explore section visible feedback while they are being pressed. Today an image looks exactly the same from the moment a finger lands until it lifts, so the user cannot tell which entry is about to be chosen, or that the picture reacts to touch at all. While a finger holds an image, it should look dimmed and slightly smaller, and return to normal on release, on a cancelled gesture such as a scroll, or if the press is interrupted. Neighbouring images must not move or change, and selecting an entry must work as it does now.

Each entry is an Image with a gesture handler attached. The handler waits for a first down, then calls waitForUpOrCancellation and keeps the result in up. Between those two calls nothing is written anywhere, so nothing on screen can change while the finger is down. The only visible consequence of a touch comes after the release, when dialogIsShow becomes true. The Image also gets null as its content description and no press indication, so a picture in the row gives no sign that it is tappable.

What is missing is a piece of state covering the time between down and up. I want it to be local. The two holders passed to the constructor report a finished choice, and the header comment says a tap is reported only through them. Putting a half-finished press into either would make other readers react to something that has not happened yet. So I add a separate flag, created per image inside the forEach, and leave the constructor and invoke as they are. The calling code builds the object with exploreList, exploreSelect and dialogIsShow and invokes it with the scope and index, and that keeps compiling unchanged.

The obvious alternative is to replace the handler with the standard clickable modifier and take its indication. That would bring more than the feature asks for: a theme-dependent look, its own focus and semantics behaviour, and different gesture timing. The existing handler already marks both ends of the press, so recording them there is the smaller step and leaves the rule for what counts as a tap alone.

How the flag is remembered matters. The comment in the handler says the block is keyed on Unit and keeps running across recompositions, which means it goes on using whatever holder it captured first. If I keyed remember on the entry, a changed entry would produce a fresh holder for drawing while the running block still wrote to the old one, and the feedback would quietly stop. A plain remember without a key gives both sides the same holder for as long as that image stays in its position.

Clearing the flag needs as much care as setting it. A clean release returns a non-null change, and a scroll that consumes the pointer makes the call return null, as the existing comment explains. Both come back normally, so a simple assignment afterwards would cover them. There is a third way out: the coroutine can be cancelled in the middle of a press, in which case the call throws and an assignment after it never runs. With try and finally the flag goes back to false in all three cases, and up still holds exactly what waitForUpOrCancellation returned, so the null check that follows decides as before.

For the look itself I use graphicsLayer, with an alpha of 0.6 and a scale of 0.95 while pressed and 1 for both otherwise. A layer changes drawing and not layout. That is important here because the row uses Arrangement.SpaceBetween: if the image really measured smaller, the leftover width would be shared out again and the neighbours would shift under the finger. I read the flag inside the layer block instead of in the composable body, so a press updates the layer and does not need to recompose the section.

The order of the modifiers is the one real trap. If the layer sat outside the pointer input, the shrinking would also apply to the touch area. Take an image 200 pixels wide with a finger landing 3 pixels from its left edge. Scaled to 0.95 around its centre it covers 5 to 195, so the finger would suddenly be outside the bounds, and the gesture would probably be cancelled just because it had begun. With the effect placed after the pointer input, the touch area keeps its full 200 pixels and only the picture is drawn at 190.

Following one press through both versions makes the difference plain. At present a user who holds that image for half a second and lets go sees it at full size and full opacity the whole time, and then the dialog flag turns true. With the new lines the image is drawn at 190 pixels and 0.6 opacity during the hold, returns to 200 and 1 on release, and then the same flag turns true. If the user drags the list instead, the image dims from the down until the scroll takes the pointer, then recovers, and nothing is selected, which matches today's outcome.

One side effect I accept is that a quick scroll starting on an image can cause a short flicker, because the flag is set on the first down without any delay. Holding the effect back for a moment would avoid it, but would need a timeout woven into the gesture and would make ordinary quick taps show less. For a mild dimming I think the immediate response is the better trade.

A Compose UI test should press one image without releasing and check that it is drawn differently while a second image in the row is not, and that the bounds of both stay put. Releasing should restore the look and set exploreSelect and dialogIsShow; cancelling should restore the look and leave both holders untouched. A press close to the edge followed by a release in the same spot should still select, since that is the case a wrong modifier order would break.

@@ -3,7 +3,8 @@
  * in its second value becomes a tappable image in a full-width row. A tap is reported only by
  * writing the two MutableState holders the caller passes in, so any composable reading them
  * recomposes. exploreSelect is set before dialogIsShow, so the entry is already chosen when the
- * flag turns true.
+ * flag turns true. While a finger holds an image, that image is drawn dimmed and slightly smaller;
+ * this press state stays in here and is never reported to the caller.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.explore
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +37,16 @@
 import com.pelvanor.panoramicnavigationrealtimemap.data.bean.Explore
 import com.pelvanor.panoramicnavigationrealtimemap.expansion.FillModifiers
 
+/** Opacity of an image while it is pressed; an idle image is fully opaque. */
+private const val PRESSED_ALPHA = 0.6f
+
+/** Size of an image while it is pressed, relative to its idle size. */
+private const val PRESSED_SCALE = 0.95f
+
 /**
  * One explore section: a title followed by a row of entries; tapping an entry
- * selects it and shows the dialog.
+ * selects it and shows the dialog. An entry changes its look while it is pressed,
+ * so the user sees which one a release would select.
  */
 internal class ExploreItemsContent(
     private val items: List<Pair<String, List<Explore>>>,
@@ -67,6 +79,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 item.second.forEach {
+                    // One flag per image, so pressing one leaves its neighbours alone. It is
+                    // remembered without a key because the gesture block below outlives
+                    // recompositions and must keep writing to the holder the drawing reads.
+                    val pressed = remember { mutableStateOf(false) }
                     Image(
                         painterResource(it.rowId),
                         null,
@@ -76,7 +92,14 @@
                             // recompositions and handles each gesture in turn.
                             awaitEachGesture {
                                 awaitFirstDown()
-                                val up = waitForUpOrCancellation()
+                                pressed.value = true
+                                // The flag is cleared on every way out: a release, a cancelled
+                                // gesture, and this block being stopped in the middle of a press.
+                                val up = try {
+                                    waitForUpOrCancellation()
+                                } finally {
+                                    pressed.value = false
+                                }
                                 // waitForUpOrCancellation returns null when the gesture is
                                 // cancelled or the pointer is consumed elsewhere, for example by a
                                 // scroll, so only a clean press-and-release selects the entry.
@@ -86,6 +109,9 @@
                                 }
                             }
                         }
+                            // Placed after the pointer input, so the touch area keeps its full
+                            // size while the image is drawn smaller.
+                            .pressFeedback(pressed)
                     )
                 }
             }
@@ -93,3 +119,17 @@
         }
     }
 }
+
+/**
+ * Draws the content dimmed and slightly smaller while [pressed] is true. Only the drawing changes:
+ * the layout size stays the same, so nothing around the content moves.
+ */
+private fun Modifier.pressFeedback(pressed: State<Boolean>): Modifier = graphicsLayer {
+    // The flag is read here rather than during composition, so a press updates the layer without
+    // recomposing the section.
+    val isPressed = pressed.value
+    val scale = if (isPressed) PRESSED_SCALE else 1f
+    alpha = if (isPressed) PRESSED_ALPHA else 1f
+    scaleX = scale
+    scaleY = scale
+}
